The problem report screen shows the service phone number, service hours and service mailbox as one block of plain text. Someone who would rather call or write has to memorise or copy the value and switch apps by hand. Please make the phone number and the mail address in that block tappable, so that the number opens the dialer already filled in and the address opens a mail app. The wording and line layout must stay as they are, apart from normal link styling. A value that is missing or unusable should remain ordinary text.

In onCreate, the screen parses service_contact_info into json and assigns one concatenated String to tv_service_contact_info. That String holds three labelled values: tel, time and email. A plain String carries no spans, and nothing around the assignment attaches behaviour to the values. The two values a user would act on, the number and the address, are therefore inert. The data needed for links is already at hand, so this is purely a matter of presentation.

I want to build the same characters in a SpannableStringBuilder and put a URLSpan over exactly the tel value and the email value. The labels and the time line stay unstyled. URLSpan already turns a tel: or mailto: URI into a view intent, so I need no custom click class and no permission for placing calls: the dialer opens and the user decides. The TextView also needs LinkMovementMethod, because without it the spans are drawn as links but do not react to touches.

The obvious shortcut is Linkify over the whole text. I prefer not to use it, because it guesses from patterns. The block also contains service hours, and a range of digits and dashes could be taken for a phone number, while an unusual service number could be missed. The code knows which JSON key each value comes from, so marking the values directly is more reliable.

The phone value needs care, because it is text meant for people. A # in a URI starts the fragment, so pasting the raw value after tel: would be fragile when it includes an extension. I take the leading run of digits, plus signs, dashes, parentheses and spaces, and then keep only the digits and plus signs. With tel set to "02-2345-6789#12", the present lines show 電話客服專線：02-2345-6789#12 as dead text. The new lines show the same characters, with a link from offset 7 to offset 22 whose URI is tel:0223456789. The extension is not dialled, but it stays readable on the screen. One limitation is that two numbers separated only by a space would be joined into one, whereas a slash between them ends the first number correctly.

Missing values are the other case. When tel is absent, json.opt returns null, and the present concatenation prints 電話客服專線：null. I keep that text, since changing it is a separate question, but it must not become a link. The leading run of "null" is empty, so telUri returns null and appendContact adds no span. mailUri requires an @, so "null" is rejected there too. I convert the values with string templates rather than by calling toString on the result of opt, because a template handles null safely and gives the same text as the concatenation does.

Setting a movement method has a side effect: the TextView becomes clickable. refreshView probably gives the surrounding container a click listener that hides the keyboard, and if this text sits inside that container, a tap on the text no longer reaches it. I accept this, because links need the touch events, but it should be tried on a device. I also still have to check that the layout does not set autoLink on this view, since that would rebuild the URL spans by pattern.

Nothing changes for the screens that open this activity: they start it by class, and neither the intent nor the stored setting is affected. The three small helpers are private to the activity. The class comment describes what onCreate does, so it should also mention the contact text and its links.

A test should first pin the displayed string, including the space before each line break, for a complete set of values. It should then check that there are exactly two URLSpans, that they cover only the number and the address, and that the number with an extension yields tel:0223456789. A last case should leave out tel and email, and expect the word null in both places with no URLSpan at all. A device without a dialer or mail app deserves a manual check on the oldest supported Android version, because URLSpan probably ignores the missing app only on newer ones.

@@ -1,7 +1,8 @@
 /*
  * Activity screen for submitting a problem report through a form with name, email, phone and
  * description fields. The layout is applied during construction and again on every resume, and
- * onCreate builds the presenter that the lifecycle methods forward to. refreshView attaches the
+ * onCreate builds the presenter that the lifecycle methods forward to and fills in the service
+ * contact text, whose phone number and mail address are tappable links. refreshView attaches the
  * click listeners. The add listener validates the required fields and passes a field map to the
  * presenter's saveQuestions; its callback hides the keyboard, shows the confirmation and locks the
  * form. Both the header back button and the hardware back key go through confirmExit, which leaves
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -133,9 +138,16 @@
         val setting = PreferenceStore.loadSetting("setting", "inc")
         val repLang = JSONObject(setting)
         val json = JSONObject(repLang.optString("service_contact_info"))
-        tv_service_contact_info.text = "電話客服專線：" + json.opt("tel") +
-                " \n客服時間：" + json.opt("time") +
-                " \n客服信箱：" + json.opt("email")
+        val tel = "${json.opt("tel")}"
+        val email = "${json.opt("email")}"
+        tv_service_contact_info.text = SpannableStringBuilder().apply {
+            append("電話客服專線：")
+            appendContact(tel, telUri(tel))
+            append(" \n客服時間：" + json.opt("time") + " \n客服信箱：")
+            appendContact(email, mailUri(email))
+        }
+        // Without a movement method the links would be drawn but would not react to taps.
+        tv_service_contact_info.movementMethod = LinkMovementMethod.getInstance()
 
         snackbar_view = container_push_show;
     }
@@ -179,6 +191,30 @@
 
             super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Appends value unchanged and, when uri is given, turns exactly that value into a link.
+     */
+    private fun SpannableStringBuilder.appendContact(value: String, uri: String?) {
+        val start = length
+        append(value)
+        if (uri != null) {
+            setSpan(URLSpan(uri), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Only the leading number is dialled, so an extension such as "#12" is left out. Returns null
+     * when the text does not start with a number.
+     */
+    private fun telUri(tel: String): String? {
+        val number = tel.takeWhile { it in "0123456789+-() " }.filter { it in "0123456789+" }
+        return if (number.isEmpty()) null else "tel:" + number
+    }
+
+    private fun mailUri(email: String): String? {
+        return if (email.contains("@")) "mailto:" + email.trim() else null
     }
 
     fun confirmExit() {
